When an ECG picture cannot be loaded, the card shows the same placeholder it uses while loading and for a record that has no picture. The user cannot tell that something went wrong, gets no reason, and cannot try again from the card. The card should say in its description area, in Chinese like the rest of the app, why the picture is missing: network, unreadable file, low memory or other. A tap on the failed picture should then load it again instead of doing whatever it does today. Cards whose picture loads, or that have none, must behave as now.

The card hands its picture to the shared loader with a single displayImage call that takes the URI, im_heart and options. Nothing receives the outcome. The comment above the call says what the user is left with: page_moren shows while loading, for an empty URI and on failure. Three different situations therefore look the same on screen, and only one of them is an error.

That matters more here than for a decorative image, because the picture is the ECG record itself. Someone on a poor connection sees the grey placeholder and can reasonably conclude that the record has no trace, or wait for a load that has already ended. The loader knows that it failed and why, but the card never asks.

The loader already offers the right hook: displayImage also accepts a listener, and its failure callback carries a FailReason with a type. I extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. That class lives in the library's listener package in the 1.9 line, which is probably what the project uses; the import is the one thing to confirm against the bundled version.

One alternative is to give showImageOnFail a different drawable. That would separate failure from loading, but it cannot say whether the network or the file is at fault, it needs a new resource, and it still offers no way to retry. A Toast is another option, but HeartActivity and HeartDetailActivity both add these cards to a chart container, so several failures could queue up messages that no longer point to any particular card. A line of text inside the card stays put and belongs to its own record.

I put that text in tv_content, above the record description rather than below it. If the layout limits the number of lines, which still has to be checked in heart_item, the message is the part that survives. When the record has no description, the message stands alone, so there is no trailing blank line and no literal "null" from joining strings.

The reasons map to four messages. IO_ERROR and NETWORK_DENIED ask the user to check the network, DECODING_ERROR says the file cannot be recognised, OUT_OF_MEMORY says the phone is short of memory, and anything else gets a general failure message. All four end by telling the user to tap the picture, because a retry is harmless in every case and sometimes helps even with a damaged download. The texts are constants in the class, since this change stays within this one file and adds no string resources.

The retry needs care with touch handling. l_content has its own click listener that opens the detail screen, and im_heart may well sit inside it. A clickable child takes the tap away from its parent, so im_heart gets a listener only once a load has failed. When the user taps it, the listener is removed and setClickable(false) is called as well, because setting a null listener alone leaves the view clickable. From then on a tap on the picture is handled as it was before the failure. Clearing it before the new load also means a quick second tap cannot start a second request.

Take a record whose description is "窦性心律" and whose picture fails with IO_ERROR. With the present call, im_heart shows page_moren, the description reads "窦性心律", and that is the end of it. With the new code, im_heart still shows page_moren, but tv_content reads "心电图加载失败，请检查网络后点击图片重试" followed by "窦性心律" on the next line. Tapping the picture restores the plain description and calls loadPicture again; if that load succeeds, the card looks like any other, and if it fails, the message returns with the current reason.

Now take a record whose picture is an empty string. The present call shows page_moren, and it still does, because the loader treats an empty URI as a completed load without a bitmap rather than as a failure. onLoadingFailed is not called, no message appears, and no retry listener is attached. A missing picture is not an error, so asking the user to check the network would be wrong there.

The callback arrives on the UI thread with the default handling, so touching the views from it is safe. It can arrive after the screen has closed; in that case it only changes text and a listener on views nobody is looking at, and it starts no activity and opens no dialog. A cancelled load is left alone, because that means the view is no longer waiting for this picture.

A test should drive onLoadingFailed with each fail type and check the message, with and without a description. It should then click im_heart and verify three things: the description is back to the record's own text, im_heart is no longer clickable, and displayImage has been called a second time with the same URI. An empty URI and a successful load should both leave tv_content and the clickable state of im_heart untouched. The constructor keeps its signature, so both activities go on creating cards exactly as they do today, and the class comment gains a sentence on the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one ECG record as a card with its result text, time and description. The icon and header
  * background are picked from the record's result code, and the record picture is loaded through
- * the shared ImageLoader with the placeholder options. Tapping the content area opens
+ * the shared ImageLoader with the placeholder options. When that load fails, the reason is shown
+ * above the description and a tap on the picture loads it again. Tapping the content area opens
  * HeartDetailActivity for that record's sourceUUID. init must inflate heart_item before the
  * constructor sets any widget.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,16 @@
 import com.ai.wanjia.ui.data.HeartDetailActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class HeartItem extends LinearLayout {
+	private static final String ERROR_NETWORK = "心电图加载失败，请检查网络后点击图片重试";
+	private static final String ERROR_DECODING = "心电图文件无法识别，请点击图片重试";
+	private static final String ERROR_MEMORY = "手机内存不足，请稍后点击图片重试";
+	private static final String ERROR_OTHER = "心电图加载失败，请点击图片重试";
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.page_moren)
@@ -68,7 +77,8 @@
 		}
 		// With the options above, the page_moren drawable shows while loading, for an empty URI
 		// and on failure, and decoded bitmaps use RGB_565 and are cached in memory and on disc.
-		imageLoader.displayImage(bean.getRecordPicture(), im_heart,options);
+		// A failure is also explained in tv_content, see showPictureError.
+		loadPicture(bean);
 
 		l_content.setOnClickListener(new OnClickListener() {
 			
@@ -84,6 +94,53 @@
 
 	}
 
+	/**
+	 * 加载心电图，失败时在卡片上提示原因
+	 */
+	private void loadPicture(final EcgVo bean) {
+		imageLoader.displayImage(bean.getRecordPicture(), im_heart, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showPictureError(bean, getPictureErrorText(failReason.getType()));
+			}
+		});
+	}
+
+	private String getPictureErrorText(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+			return ERROR_NETWORK;
+		case DECODING_ERROR:
+			return ERROR_DECODING;
+		case OUT_OF_MEMORY:
+			return ERROR_MEMORY;
+		default:
+			return ERROR_OTHER;
+		}
+	}
+
+	/**
+	 * 在描述上方显示失败原因，点击图片重新加载
+	 */
+	private void showPictureError(final EcgVo bean, String message) {
+		CharSequence content = bean.getRecordContent();
+		tv_content.setText(TextUtils.isEmpty(content) ? message : message + "\n" + content);
+		im_heart.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A null listener leaves the view clickable, so reset that too; otherwise the
+				// picture would keep swallowing taps after the retry.
+				im_heart.setOnClickListener(null);
+				im_heart.setClickable(false);
+				tv_content.setText(bean.getRecordContent());
+				loadPicture(bean);
+			}
+		});
+	}
+
 	private void init(Context mContext) {
 		this.mContext = mContext;
 		LayoutInflater.from(mContext).inflate(R.layout.heart_item, this, true);
